The department list on a business card always shows one row for every department. Someone who belongs to many departments therefore gets a very long block that pushes the rest of the card down, and a screen using the list has no way to keep it short.

Let a screen set how many rows the list may take while collapsed. When there are more departments than that, the last row should show how many are hidden, and tapping it should reveal them all. Screens should also be able to read and set the expanded state. Without a limit, nothing changes.

Today the row count comes straight from the data: getItemCount returns zero for a null list and departments.size() otherwise. Every department gets a row, and binding reads departments.get(position) and puts its name in the row. Nothing sits between the length of the list and the height of the block. Two departments are fine, but twenty make twenty rows on something that is meant to be a card.

A caller could shorten the list before handing it over, but that is a poor workaround. The remaining departments would then be unknown to the adapter, so nothing could say that some are missing, and the caller would have to build its own control for bringing them back. The adapter already knows the full list and owns the row count, so the collapsing belongs here.

I let the limit count rows on screen, including the row that reports the hidden ones. The other reading, a number of departments plus one extra row, has an awkward case: with a limit of three and four departments, it would spend a fourth row on saying that one is hidden, when that same row could have shown the department. Counting total rows means the collapsed block never grows past the number the caller asked for, and it collapses only when the list is really longer than that.

Take five departments A, B, C, D and E. At present getItemCount gives 5 and all five names are bound. With a limit of 3, getItemCount gives 3: positions 0 and 1 show A and B, and position 2 shows "+3", which is the size 5 minus the position 2 and covers C, D and E. After a tap on that row the count is 5 again and position 2 shows C.

With the same limit and exactly three departments, the size is not greater than the limit, so all three names are shown and there is no summary row. A null list still gives zero, because the collapsed check requires a non-null list and the existing return stays behind it. A limit of zero or less means no limit, and zero is the default. A limit of one is legal but leaves only the count while collapsed; I see no reason to forbid that.

The summary row can reuse the layout that onCreateViewHolder already inflates, with the name view carrying the text. A plus sign and a number need no translation, so no new string resource is required. The colour lines stay shared by both kinds of row, so the summary is tinted by the disabled flag like its neighbours. The flag is documented as only picking the colour and not stopping taps, and expanding follows the same rule: a disabled card can still be opened to read it.

The layout also holds a department tag, which would probably look wrong beside a number. Hiding it during binding would mean restoring it whenever a recycled holder comes back as a department row, and that would force me to guess its normal visibility. Giving the summary row its own view type avoids this. Its holders are made with the tag invisible and are never reused for departments. Department rows keep type 0, which is what RecyclerView assumes when an adapter does not say otherwise. I choose invisible over gone so that anything constrained to the tag keeps its place; how that looks in the real layout should be checked on a device.

The click handling needs care for the same recycling reason: each bind must leave the right listener on the row. For the summary row I set a listener that expands the list and then return before the department listener is attached. The tap never reaches the department callback, which is right because no department was chosen. It is still tracked through the same analytics helper, so it is not a silent gap in click data.

The summary is always last, so the departments in front of it keep their real indexes. That matters because the department listener keeps the position it was bound with and looks the department up again at tap time. Had the summary gone anywhere else, every later position would need translating. Here position 1 means B whether the list is collapsed or open.

For redrawing I use notifyDataSetChanged and not a range insert. A range insert would animate more nicely, but the adapter holds the caller's list by reference, so its size may have moved since the last notify, and a wrong range makes RecyclerView fail with an inconsistency. A full refresh is correct whatever happened to the list, and the cost is small for a list of this kind. It also rebinds the old summary position as a department.

Expanded state is readable and settable from outside. The department provider creates a fresh adapter and configures it through its setters, so if it does so each time the card is bound, which is probable, an opened list would fall shut on a rebind. A caller that cares can carry the flag across. New data does not collapse the list by itself, so a refresh does not close something the user just opened; a screen that reuses the adapter for another person can collapse it explicitly. Because neither setter depends on the list being present, they work before or after the departments are supplied.

The existing caller uses the constructor, setDisabled, setDepartments and setItemClickListener, and none of those change signature. It never sets a limit, so the collapsed check is false for it, every position is a department row, and it gets the same count, text and listener as before. Screens gain the shorter list only by asking for it. The comment at the top of the file should mention the collapsed form, since it describes what the list shows.

Tests should pin the counts for a limit of 3 with null, three, four and five departments: 0, 3, 3 and 3 while collapsed, with the last row of the four-department case reading "+2". They should check that tapping the summary gives the full count without calling the department listener, that setting expanded back to false restores the short form, that a limit of 0 leaves five rows for five departments, and that tapping the second row of a collapsed list still hands over the second department.

@@ -2,7 +2,9 @@
  * Shows a list of departments by name, tinting each row with the disabled or enabled text colour,
  * and passes a tapped row's department entity to the department click listener. setDepartments
  * replaces the list by reference and redraws every row, and a null list gives zero rows. The
- * disabled flag only picks the colour at bind time and does not stop taps.
+ * disabled flag only picks the colour at bind time and does not stop taps. With a row limit set, a
+ * longer list is collapsed to that many rows, the last of which shows the number of hidden
+ * departments and expands the list when tapped.
  */
 package com.qualatec.contact.kit.contactbook.adapter;
 
@@ -39,6 +41,15 @@
 
     public boolean disabled;
 
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    //折叠时最多显示的行数（包含“更多”行），小于等于 0 表示不限制
+    private int maxCollapsedRows = 0;
+
+    //是否已展开
+    private boolean expanded;
+
     public BusinessCardDepartmentListAdapter(Context context) {
         this.context = context;
         this.departments = new ArrayList<>();
@@ -46,8 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactOrgListItemViewHolder holder, int position) {
-        CustomFieldDepartmentEntity department = departments.get(position);
-        holder.nameView.setText(department.getDeptName());
+        boolean moreRow = isMoreRow(position);
+        if (moreRow) {
+            // This row stands in for the department at its own position and all those after it.
+            holder.nameView.setText("+" + (departments.size() - position));
+        } else {
+            CustomFieldDepartmentEntity department = departments.get(position);
+            holder.nameView.setText(department.getDeptName());
+        }
 
         int unableColor = ContextCompat.getColor(holder.nameView.getContext(), R.color.beem_contact_kit_business_card_item_value_unable_text_color);
         int enableColor = ContextCompat.getColor(holder.nameView.getContext(), R.color.beem_contact_kit_business_card_item_value_enable_text_color);
@@ -55,6 +72,19 @@
         // rows already on screen keep their old colour until they are rebound, because setDisabled
         // does not notify.
         holder.nameView.setTextColor(disabled ? unableColor : enableColor);
+
+        if (moreRow) {
+            // No department is chosen here, so the department listener is not told about the tap.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    setExpanded(true);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return;
+        }
 
         // The listener keeps the position it was bound with and looks the department up again at
         // tap time; with no listener set, the tap is only tracked.
@@ -76,7 +106,12 @@
     public ContactOrgListItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.beem_contact_kit_item_business_card_department,
                 viewGroup, false);
-        return new ContactOrgListItemViewHolder(view);
+        ContactOrgListItemViewHolder holder = new ContactOrgListItemViewHolder(view);
+        if (i == VIEW_TYPE_MORE) {
+            // Holders of this type are never reused for departments, so the tag needs no restoring.
+            holder.tagView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     /**
@@ -96,10 +131,51 @@
         this.disabled = disabled;
     }
 
+    /**
+     * 设置折叠时最多显示的行数（包含“更多”行），小于等于 0 表示不限制
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否展开，更新部门数据时保持不变
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxCollapsedRows;
+        }
         // A null department list is shown as an empty list.
         return departments == null ? 0 : departments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_DEPARTMENT;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCollapsedRows > 0
+                && departments != null && departments.size() > maxCollapsedRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        // Always the last row, so the departments before it keep their own positions.
+        return isCollapsed() && position == maxCollapsedRows - 1;
     }
 
     public static class ContactOrgListItemViewHolder extends RecyclerView.ViewHolder {
